The flow radio group packs its options edge to edge. Within a row the only way to separate them is to give every button its own margins. Between rows there is no way at all to add a gap. In code that builds or restyles the group, that means touching every child, and a margin also lands before the first item of each row and after the last.

I want the group itself to control the gap between neighbours in a row and the gap between rows. Both gaps should default to zero, so existing screens look exactly as they do now.

Today onMeasure and onLayout treat children as slots that touch. Each child's slot is its measured width plus its left and right margins. rowWidth in onMeasure and x in onLayout advance by exactly that amount. When a row closes, height in onMeasure and y in onLayout grow by exactly the row's tallest slot. Nothing is inserted between slots or between rows.

That leaves callers one way to get breathing room: a margin on every child. For horizontal spacing a margin is the wrong shape. A right margin of 10 on every button leaves 10 pixels hanging after the last button of each row. That wasted space also takes part in the wrap test, so a row can wrap one item early. For vertical spacing it is worse, because a bottom margin on each child makes every row taller, including the last one. Child margins are not the same as a gap between rows.

The group already knows where rows start and end, so it is the natural owner of these gaps. I will add two integer fields, horizontalSpacing and verticalSpacing, both zero by default, with public getters and setters. Each setter calls requestLayout only when the value actually changes. I considered declaring XML attributes, but that needs a new styleable resource outside this class. Programmatic setters cover the need today, and attributes can be layered on later without changing the measuring rules. Negative values are rejected with an IllegalArgumentException. A negative gap would let children overlap and would break the wrap arithmetic, which assumes widths only grow.

The key rule is that the horizontal gap goes only between two children of the same row, never before the first. In onMeasure I compute gap as horizontalSpacing when rowWidth > 0 and as zero otherwise. The wrap test becomes rowWidth + gap + w > maxWidth. When it wraps, gap is reset to zero, because the child now opens a fresh row. Then rowWidth grows by gap + w.

The existing rowWidth > 0 guard still means an oversized child gets a row of its own and never produces an empty row. Because no gap follows the last child, the trailing-space problem of margins does not appear. The width reported through width = Math.max(width, rowWidth) counts only the gaps that really sit between children.

The vertical gap is added at the moment a row is closed inside the loop, as height += rowHeight + verticalSpacing. The last row is still closed after the loop with the plain height += rowHeight, so there is no gap below the final row. With no visible children the loop never wraps and height stays 0, as before.

onLayout must mirror this exactly, or children would be placed against a different wrap decision than the one the size was measured for. Its wrap test is already keyed on x > getPaddingLeft(), which plays the role of rowWidth > 0. I use that same condition to choose the gap and add it to the wrap comparison as x + gap + w > maxRight. On wrap, y grows by rowHeight + verticalSpacing and gap resets to zero. Before the child is placed, x advances by gap, so the existing left = x + lp.leftMargin keeps margins working inside the slot as they do now.

One subtle case is a zero-width child with zero margins opening a row. rowWidth stays 0 in onMeasure and x stays at the left padding in onLayout. Both sides therefore agree that the next child gets no gap, and the two passes stay consistent.

Here is a worked example with maxWidth 300 and three children each 120 wide including margins. Under the present lines the first two give 240. The third gives 360 > 300, so it wraps, the measured content width is 240, and the height is the sum of the two row heights. With horizontal spacing 30, the second child tests 120 + 30 + 120 = 270 ≤ 300 and stays, making rowWidth 270. The third tests 270 + 30 + 120 = 420 > 300 and wraps with no leading gap. The content width becomes 270. With vertical spacing 20 as well, the height is the first row, plus 20, plus the second row. The example comment in onMeasure describes only the zero-spacing case, so I will extend it with the spaced variant so it stays accurate.

A second example shows the spacing changing the wrap point. Take maxWidth 300 and children 140 and 140 wide. With no spacing they fit together at 280. With horizontal spacing 30, 140 + 30 + 140 = 310 > 300, so the second child moves to row two. onLayout reaches the same decision through x + gap + w > maxRight, provided the group is laid out at the width it measured.

Existing users see no difference. In the update-nickname binding and the settings screen the group is inflated and found by id, and nothing there sets spacing. Both fields stay zero, every gap evaluates to zero, and the formulas reduce to the present ones term for term. The nested RadioButton listener logic in onFinishInflate and watchNestedButtons is untouched. The single-row behaviour under an UNSPECIFIED width also holds, and gaps between neighbours still count toward the width reported in that single row. The header comment and class javadoc should each gain a sentence about the optional spacing, so the description of how rows are placed stays true.

A test should pin down several things. The default getters return 0. A negative value throws. With horizontal spacing set, measuring a group of fixed-width children at an AT_MOST width gives the widths from the examples above. The laid-out left edges should be paddingLeft, then paddingLeft + 120 + 30, with the third child back at paddingLeft on row two. Vertical spacing should show up once between two rows and not at all for a single row.

@@ -4,7 +4,8 @@
  * nested RadioButton a listener that calls check, so the group still keeps one checked. onMeasure
  * and onLayout place visible children left to right, margins included, and start a new row when
  * the next child would pass the right edge. Measure sums the row heights; layout then places
- * children by the same wrap test.
+ * children by the same wrap test. An optional horizontal spacing separates neighbouring children
+ * of a row and an optional vertical spacing separates rows; both are zero by default.
  */
 package cyvonix.com.xcwallpaper.widgets;
 
@@ -19,8 +20,15 @@
 /**
  * A RadioGroup that lays its children out left to right in rows, wrapping when a row is full,
  * and whose radio buttons may sit inside child layouts (one checked at a time all the same).
+ * Gaps between children of a row and between rows can be set in pixels.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    /** Gap in pixels between neighbouring children of the same row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between consecutive rows. */
+    private int verticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -28,6 +36,42 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of the same row. No gap is added
+     * before the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + pixels);
+        }
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between consecutive rows. No gap is added above the first row
+     * or below the last one.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + pixels);
+        }
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -81,16 +125,23 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only separates a child from the one before it in the same row,
+            // so the first child of a row gets none.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
             // The rowWidth > 0 test lets a child wider than the whole line take a row of its own
             // instead of leaving an empty row. Example: maxWidth 300 with children 120, 120 and
-            // 120 wide; the third makes 360 > 300, so it starts row two. The width is 240 and the
-            // height is the sum of both rows.
-            if (bounded && rowWidth > 0 && rowWidth + w > maxWidth) {
-                height += rowHeight;
+            // 120 wide and no spacing; the third makes 360 > 300, so it starts row two. The width
+            // is 240 and the height is the sum of both rows. With a horizontal spacing of 30 the
+            // third makes 120 + 30 + 120 + 30 + 120 = 420 > 300 and wraps just the same, but the
+            // width is 270.
+            if (bounded && rowWidth > 0 && rowWidth + gap + w > maxWidth) {
+                // The vertical gap goes between this row and the next one only.
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += w;
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, h);
             // The widest row so far sets the group's content width.
             width = Math.max(width, rowWidth);
@@ -115,13 +166,17 @@
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // The same gap rule as onMeasure: no horizontal gap before the first child of a row.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // The same wrap rule as onMeasure, keyed on x having moved past the left padding. The
             // first child of a row is always placed, however wide it is.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins shift the child inside its slot, while x advances by the full width
             // including margins.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
